When this chapter list screen misbehaves, nothing in the log says why. If it is opened without a categoryId extra, no page is ever requested and the list just stays empty. Replies are applied without any record of the page, how many rows came back or whether it was the last one. The two WeChat share actions swallow thumbnail failures and ignore whether the SDK accepted the request. A user who says the share did nothing leaves us nothing to go on. The screen should log enough about list requests, replies and share attempts to diagnose these cases from logcat.

The screen has two silent flows, and both depend on intent extras the caller may or may not have set. The first is paging. onRefresh and onLoadMore set mPageNum and mIsRefresh and then call request. request only asks the ViewModel for a page when the intent has a categoryId extra. Without one it does nothing. The header still closes on its own after the 1500 ms given to finishRefresh, so the user sees a short spinner and an empty list. Nothing is logged, so the problem looks exactly like a category with no chapters.

The second silent point in paging is the chapterListEvent observer. It replaces or extends the adapter list depending on mIsRefresh, closes both indicators, and sets the no-more-data footer when isIsLastPage is true. If the server returns an empty page that is not marked as last, the footer stays active. Each load-more then asks for a higher page number, and nothing records which page was asked for or what came back. I want one debug line per request, with categoryId, page and isAuth. I also want one debug line per reply, with the page, the refresh flag, the row count and the last-page flag. An empty page that is not marked as last should get a warning, because that state can keep load-more fetching forever.

The share flows are worse. Both runnables build their thumbnail URL from BaseHost.HOST_IMAGE plus the detailBannerImg extra and open it with URL.openStream. A failed download only ends in e.printStackTrace(). That writes to the error stream under only the generic System.err tag, and it does not say which share or which URL. A stream that decodeStream cannot decode returns null with no exception, so the card goes out without a thumbnail and nothing at all is written. Finally, api.sendReq returns a boolean, and both runnables throw it away. When the SDK refuses the request, the user sees nothing happen and the log is empty.

I will use android.util.Log with a single private TAG constant for the class. It is part of the platform, needs only one import, and lets logcat filter everything from this screen at once. The ViewModel or a base class might offer some logging helper, but nothing in this file calls one. Adding a dependency on unseen code just to write log lines would be the wrong trade.

For the request path, I add an else branch to the categoryId check that writes a warning with the page number. The if branch logs the three values it is about to pass, just before the ViewModel call, so the logged values are exactly the ones sent. The existing comment about a missing categoryId extra and an absent isAuth is still true. I only add a short note in the else branch saying why the warning matters: the indicators then only close on their 1500 ms timeout.

For the reply, I compute the row count as zero when getList() is null and otherwise as its size. This only affects the log line. The calls to setNewInstance and addData still receive dataBean.getList() unchanged, so the adapter behaves as before. The log reads mPageNum and mIsRefresh as they are when the reply arrives. That matches how the observer already decides between replace and append, so the line shows the same decision the code makes.

For the mini-program share, I pull the thumbnail URL into a local string before the try. The catch then logs the exact address that failed, and the no-thumbnail case can log it as well. The try still decodes new URL of that same string, so the request is unchanged. The catch writes a warning with the exception attached, which keeps the stack trace but puts it under the tag. After the existing bmp null check I add an else branch. It warns that the card goes out without a thumbnail. That covers both a failed download and a stream that decodes to nothing, and the comment on the decode line now mentions the warning. When a thumbnail is built, I log the length of msg.thumbData, guarding against null. Then I keep the result of sendReq and log it together with req.transaction, so a later callback can be matched to this attempt. I also log miniProgramObj.path once, because it carries categoryId and isAuth through string concatenation.

The timeline share gets the same treatment. It already has a url local, so only the catch, the else branch, the byte count and the sendReq result change. Its webpage URL, title and description stay as they are. The scene is still WXSceneTimeline.

Take an intent with categoryId "12" and no isAuth or detailBannerImg. On refresh the present code sends page 1 silently. With the change, the log shows "requesting chapters: categoryId=12, page=1, isAuth=null". A mini-program share then builds a path ending in "categoryId=12&authorize=null". Today that is invisible; with the change it appears in the debug line. The thumbnail address ends in the text null. If that download throws, the catch now logs a tagged warning naming that address, followed by the no-thumbnail warning. If it returns a body that does not decode, only the no-thumbnail warning appears where before there was nothing. The card still goes out without a thumbnail in both cases, as it does today.

Take a second intent without categoryId, for example a caller that forgot the extra. Today the refresh spinner closes after at most 1500 ms and nothing is logged. With the change, each refresh writes "no categoryId extra, chapter page 1 was not requested". Each load-more writes the same with the raised page number, because onLoadMore still increments mPageNum before calling request.

None of this changes what callers get. SearchActivity and AdvancedFragment start the screen with a bundle, and the extras keep the same meaning. No toast text, default, request parameter or share payload changes. Log calls do not throw on these inputs: string concatenation turns null into text, and every size lookup is guarded. The code that opens the download and sends the request is the same as before. A Robolectric test using ShadowLog could pin the main cases. A launch without categoryId should produce the warning and no ViewModel call. An empty reply with isIsLastPage false should produce the empty-page warning. A share whose banner URL fails should produce the download warning and still call sendReq.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,11 @@
 
 public class ChapterListActivity extends BaseActivity<ActivityChapterListBinding, ChapterListViewModel> {
 
+    /**
+     * Tag for the list and share diagnostics written by this screen.
+     */
+    private static final String TAG = "ChapterListActivity";
+
     private CourseListAdapter mAdapter;
     /**
      * WeChat SDK handle, created in initView and used by both share actions to send their
@@ -143,6 +149,13 @@
         viewModel.uc.chapterListEvent.observe(this, new Observer<CourseListBean.DataBean>() {
             @Override
             public void onChanged(CourseListBean.DataBean dataBean) {
+                int count = dataBean.getList() == null ? 0 : dataBean.getList().size();
+                Log.d(TAG, "chapter list reply: page=" + mPageNum + ", refresh=" + mIsRefresh
+                        + ", rows=" + count + ", lastPage=" + dataBean.isIsLastPage());
+                // An empty page that is not the last keeps load-more asking for further pages.
+                if (count == 0 && !dataBean.isIsLastPage()) {
+                    Log.w(TAG, "page " + mPageNum + " came back empty but is not marked as the last page");
+                }
                 if (mIsRefresh) {
                     mAdapter.setNewInstance(dataBean.getList());
                 } else {
@@ -189,7 +202,13 @@
         // No request is made without a categoryId extra. An absent or empty isAuth is sent as
         // false by the ViewModel.
         if (getIntent().hasExtra("categoryId")) {
+            Log.d(TAG, "requesting chapters: categoryId=" + getIntent().getStringExtra("categoryId")
+                    + ", page=" + pageNum + ", isAuth=" + getIntent().getStringExtra("isAuth"));
             viewModel.getAdvancedClassRequest(getIntent().getStringExtra("categoryId"), pageNum,getIntent().getStringExtra("isAuth"));
+        } else {
+            // Without a reply the indicators only close on their 1500 ms timeout, so the missing
+            // extra is reported here.
+            Log.w(TAG, "no categoryId extra, chapter page " + pageNum + " was not requested");
         }
     }
 
@@ -225,16 +244,18 @@
                                     // categoryId and isAuth are appended as they are, so a missing
                                     // extra becomes the text null through string concatenation.
                                     miniProgramObj.path = "/pages/weekCourse/classification/detailsPage?indexType=2&categoryId="+getIntent().getStringExtra("categoryId")+"&authorize="+getIntent().getStringExtra("isAuth");            // 小程序页面路径
+                                    Log.d(TAG, "mini-program share path: " + miniProgramObj.path);
                                     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 
+                                    String thumbUrl = BaseHost.HOST_IMAGE+getIntent().getStringExtra("detailBannerImg");
                                     Bitmap bmp = null;
                                     try {
                                         // decodeStream also returns null for data it cannot
-                                        // decode, which leads to the same no-thumbnail path as a
-                                        // failed download.
-                                        bmp = BitmapFactory.decodeStream(new URL(BaseHost.HOST_IMAGE+getIntent().getStringExtra("detailBannerImg")).openStream());
+                                        // decode, which leads to the same no-thumbnail path and
+                                        // warning as a failed download.
+                                        bmp = BitmapFactory.decodeStream(new URL(thumbUrl).openStream());
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "mini-program thumbnail download failed: " + thumbUrl, e);
                                     }
                                     // The thumbnail is optional; skip it when the image could not be loaded
                                     if (bmp != null) {
@@ -245,6 +266,9 @@
                                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 170, 170, true);
                                         msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
                                         bmp.recycle();
+                                        Log.d(TAG, "mini-program thumbnail bytes: " + (msg.thumbData == null ? 0 : msg.thumbData.length));
+                                    } else {
+                                        Log.w(TAG, "mini-program card sent without thumbnail, no image from " + thumbUrl);
                                     }
 
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -253,7 +277,8 @@
                                     req.transaction = String.valueOf(System.currentTimeMillis());
                                     req.message = msg;
                                     // This request sets no scene, unlike the timeline share below.
-                                    api.sendReq(req);
+                                    boolean sent = api.sendReq(req);
+                                    Log.d(TAG, "mini-program share " + req.transaction + ": sendReq returned " + sent);
                                 }
                             }).start();
                         } else {
@@ -280,7 +305,7 @@
                                     try {
                                         bmp = BitmapFactory.decodeStream(new URL(url).openStream());
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "timeline thumbnail download failed: " + url, e);
                                     }
                                     // The thumbnail is optional; skip it when the image could not be loaded
                                     if (bmp != null) {
@@ -289,6 +314,9 @@
                                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 170, 170, true);
                                         msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
                                         bmp.recycle();
+                                        Log.d(TAG, "timeline thumbnail bytes: " + (msg.thumbData == null ? 0 : msg.thumbData.length));
+                                    } else {
+                                        Log.w(TAG, "timeline card sent without thumbnail, no image from " + url);
                                     }
 
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -297,7 +325,8 @@
                                     // The timeline scene posts the card to the user's moments
                                     // instead of a chat.
                                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    api.sendReq(req);
+                                    boolean sent = api.sendReq(req);
+                                    Log.d(TAG, "timeline share " + req.transaction + ": sendReq returned " + sent);
                                 }
                             }).start();
 
